When adding a shop does not go through, the screen often says nothing useful. A request error, or a successful reply that carries no shop data, just leaves the form there with no message. A reply without a token shows "token is null", and a refusal without a message has no text to show. With only one field empty, the toast does not say which.

Every failed try should show a readable Chinese reason, with connection trouble worded separately, and leave the button usable. An empty field should be named and focused. Existing server messages and the already-exists text should stay.

The screen has one job, and a user who taps the add button needs to learn one of two things: the shop was added, or it was not and why. The success side does that. The failure side mostly only restores canClick, so the button works again but the person holding the phone gets no sign that anything happened.

The clearest case is onError. Its whole body sets canClick to true. If the connection drops or the request times out, the form sits there exactly as before the tap. The natural reaction is to tap again, or to assume the tap did not register, and neither tells the user that the connection is at fault.

The same silence covers a reply that reports success but has no data. That branch calls onError(new Throwable()) purely to get canClick restored, so it inherits the missing message. It also passes an exception that means nothing, which matters as soon as onError starts looking at what it is given.

Two further branches speak, but badly. A missing token shows the literal text "token is null", which is a note for a developer and not for a shop owner. A refused reply passes result.getMsg() straight to the toast, so a null or blank message from the server has no reason in it; probably the user sees an empty bubble. There is also a dereference of result before any check that it exists, although a later condition in the same method does test result != null, too late to help.

I want a single way to end an attempt that fails after the request is sent. A small private method, bindFailed, restores canClick and shows the reason, falling back to a general text when the reason is null, empty or only spaces. Keeping both steps together means a branch cannot do the one and forget the other, which is how the present silence came about. Adding a toast call separately to each branch would be shorter today, but it would keep the pairing as something each branch must remember.

For a successful status without data or without a token I deliberately do not show result.getMsg(). When the status is good, that message may well be a success phrase, and showing it beside a form that has not closed would mislead. Those branches use the fixed general text, "添加失败，请稍后重试". Only a refused reply passes the server's message on, because there the message is the explanation.

Errors need one distinction. If the throwable, or anything in its cause chain, is an IOException, the text is "网络异常，请稍后重试"; everything else gets the general text. I look through the causes because the request layer may wrap the original exception, and I do not want the wording to depend on that. A malformed body can also surface as an IOException in some parsers, and the network wording is still acceptable then, since it only asks for another try.

The network wording is careful about one thing. A timeout does not prove that the server did nothing: the reply can be lost after the shop is bound. So the text says the network had a problem and suggests trying later, and it does not say the shop was not added. If the bind did happen, the next try probably lands in the branch for getIsBindAlready() equal to 1, which shows "店铺已存在". That branch keeps its text and still reports the push token; it merely uses the common ending.

The empty-field check belongs to the same need. Take account "shop01" with a password of three spaces. Both values are trimmed, so the password is empty, and at present the toast reads "账号或密码不能为空", leaving the user to work out which one. With the new behaviour the toast reads "密码不能为空" and the password field takes focus. With only the account missing it reads "账号不能为空" and focus goes to the account. With both missing the present sentence is accurate, so it stays, and focus goes to the account field as the first to fill in. No request is sent in any of these cases, as now.

As a second example, take a reply whose isStatus() is true and whose getData() is null. Today it goes to onError, canClick becomes true and nothing is displayed. Afterwards canClick becomes true and the user reads "添加失败，请稍后重试". For a SocketTimeoutException the present result is equally silent, while the new one is "网络异常，请稍后重试". A refused reply with the message "密码错误" shows that same text before and after.

I considered accepting a reply without a token when the user already has a bound hotel, because the stored session is only updated on a first bind. That would turn a failure into a success, though, and whether a missing token means something to the server has to be checked first. It remains a failure here, with a readable text. That toast moves from showShort to showWithRetry, like the other outcomes of a request.

One thing to confirm is whether the shared request layer already displays its own message for transport errors. The override of onError here does not call the parent, so probably nothing is shown for this screen, but if the layer below does speak, the user would see two toasts. Also, a user who leaves while a request is pending can now see a failure toast afterwards. The refused branch has no check for that today either, so I keep the outcomes alike and do not add a special case.

For the rest of the program little changes. BindShopHintDialog and FunctionFragmentV2 only build an Intent for this activity, so they are unaffected by new private members. The success path, with setResult(1) and finish(), is not part of this, and canClick stays false after it because the screen is closing anyway. The header comment should say where failures now end.

Tests should pin down each ending by its text and by a second tap being accepted: an IOException passed directly, one wrapped in a RuntimeException, some other exception, a null reply, good status without data, good status without a token, and a refusal whose message is null, blank or real. For the form, the three empty combinations should each check the text, the focused field and that no request goes out. The already-bound reply should still show "店铺已存在", report the push token and keep the screen open.

@@ -2,8 +2,9 @@
  * Lets a logged-in user bind a shop by entering an account and password. onRelevance checks the
  * fields and sends the phone number, the account and the password, encrypted with DesUtils using a
  * sign generated from the account, through ShopRequest.bindHotel, then handles the reply. canClick
- * blocks repeat submissions while a request is pending and is set back to true on each failure
- * branch. On success it updates the stored session if no hotel was bound yet, posts a
+ * blocks repeat submissions while a request is pending. A request that fails, is refused or brings
+ * an incomplete reply ends in bindFailed, which sets canClick back to true and tells the user the
+ * reason. On success it updates the stored session if no hotel was bound yet, posts a
  * BindShopEvent, sets result 1 and finishes.
  */
 package cn.quavedex.dxs.activity;
@@ -34,10 +35,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 @BindLayout(R.layout.activity_relevance_shop)
 public class ManageAddShopActivity extends BaseBindingActivity<RelevanceShopBinding> {
 
     /**
+     * Shown when an attempt fails and there is no usable reason to pass on.
+     */
+    private static final String BIND_FAILED_TEXT = "添加失败，请稍后重试";
+    /**
+     * Shown when the connection fails. It doesn't claim that the shop was not added, because a
+     * reply can be lost after the server has done the work.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
      * Login info read in initData; on a first bind it is updated and saved back through
      * LoginSession.
      */
@@ -46,6 +59,10 @@
      * Read from the goHome extra, defaulting to false, and passed into the BindShopEvent.
      */
     private boolean needGoHomePage = false;
+    /**
+     * False from the tap that starts an attempt until that attempt fails. It stays false after a
+     * success, when the screen closes.
+     */
     private boolean canClick = true;
 
     @Override
@@ -114,7 +131,17 @@
         // Both fields are trimmed first, so input that is only whitespace counts as empty.
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd)) {
             canClick = true;
-            ToastUtils.showShort("账号或密码不能为空");
+            // Names the field that is missing and moves the cursor there.
+            if (StringUtils.isNotEmpty(account)) {
+                bindingView.secondEditText.requestFocus();
+                ToastUtils.showShort("密码不能为空");
+            } else if (StringUtils.isNotEmpty(pwd)) {
+                bindingView.firstEditText.requestFocus();
+                ToastUtils.showShort("账号不能为空");
+            } else {
+                bindingView.firstEditText.requestFocus();
+                ToastUtils.showShort("账号或密码不能为空");
+            }
             return;
         }
         String phoneNum = userInfo.getPhoneNum();
@@ -124,24 +151,27 @@
 
             @Override
             public void onError(Throwable t) {
-                canClick = true;
+                bindFailed(bindErrorText(t));
             }
 
             @Override
             public void onResult(BindHotelResponse result, int tag) {
+                if (result == null) {
+                    bindFailed(BIND_FAILED_TEXT);
+                    return;
+                }
                 if (result.isStatus()) {
                     if (result.getData() == null) {
-                        // A successful reply without data goes through onError so that canClick is
-                        // restored.
-                        onError(new Throwable());
+                        // The message of a reply with a good status may be a success text, so it
+                        // is not shown for a reply that lacks its data.
+                        bindFailed(BIND_FAILED_TEXT);
                         return;
                     }
                     // An already bound shop shows a toast and reports the push token, but doesn't
                     // post an event or finish.
                     if (result.getData().getIsBindAlready() == 1) {
-                        ToastUtils.showWithRetry(getContext(), "店铺已存在");
+                        bindFailed("店铺已存在");
                         ReportHelper.INSTANCE.reportPushToken(getContext());
-                        canClick = true;
                         return;
                     }
                     LogUtil.error("shopRelatedRequest onResponse...");
@@ -177,19 +207,43 @@
                             finish();
                         } else {
                             // A missing token leaves the screen open and re-enables the button.
-                            canClick = true;
                             LogUtil.error("shopRelatedRequest token is null...");
-                            ToastUtils.showShort("token is null");
+                            bindFailed(BIND_FAILED_TEXT);
                         }
                     } else {
-                        canClick = true;
+                        bindFailed(BIND_FAILED_TEXT);
                     }
                 } else {
-                    // A failed status shows the server's message and allows another try.
-                    canClick = true;
-                    ToastUtils.showWithRetry(getContext(), result.getMsg());
+                    // A failed status shows the server's message, if it has one, and allows
+                    // another try.
+                    bindFailed(result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that didn't lead to a newly added shop: the button works again and the user
+     * is told the reason. A null or blank reason is replaced by a general text.
+     */
+    private void bindFailed(String reason) {
+        canClick = true;
+        boolean noReason = StringUtils.isEmpty(reason) || StringUtils.isEmpty(reason.trim());
+        ToastUtils.showWithRetry(getContext(), noReason ? BIND_FAILED_TEXT : reason);
+    }
+
+    /**
+     * Picks the text for a request that ended in an error.
+     */
+    private String bindErrorText(Throwable t) {
+        // The connection error may be wrapped in another exception, so the causes count too.
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return NETWORK_ERROR_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return BIND_FAILED_TEXT;
+    }
 }
